Switching tabs on the team screen throws away what the user loaded. Coming back to a tab starts again at page 1, at the top, and a search is lost even though its keyword may still be in the field. Search results also get ordinary team members appended as the user scrolls.

Each tab should keep its members, next page, scroll position and search results while the screen is open, with its search field matching the list shown. Search results should stay free of other members. Searching with an empty field should reload the tab's full list from page 1.

The screen has one page counter and one current list adapter for all its tabs. Each call to `initialize` cancels the requests tagged with the activity, sets `page` back to 1, builds a `TeamAdapter` over an empty `ArrayList` and calls `toTeam(0, info, status)`. Nothing records what the tab held before, so a return visit is handled exactly like a first visit.

Take a tab where two batches of ten members have arrived. `page` is then 3 and the list has 20 rows. The user looks at another tab and comes back. Today `page` becomes 1, the list becomes empty, and one reply later there are ten rows at the top with `page` at 2. With a state kept per tab, the same return shows the 20 rows at the old scroll position with `page` still at 3, and no first-page request is sent.

Search has a related fault, because `setData` does not know what kind of list it is filling. Suppose one batch has arrived, so `page` is 2, and a search then returns three members. `setData(true, data)` raises `page` to 3, shows the three rows and calls `loadMoreComplete()`, which invites another load. That load is probably an ordinary team page, so members who do not match the keyword end up under the results, and page 2 has been skipped as well.

These two problems belong together. If a tab is to keep its search results, it has to know that they are search results, both to restore the field and to stop paging them. I therefore want one small state object per tab, keyed by the status passed to `initialize`, holding the members, the next page, whether a reply has arrived, whether paging has ended, the keyword behind the list and the scroll state.

The obvious alternative is to keep the adapter of each tab and attach it again. I decide against it for two reasons. The pager can discard the view of a distant tab and inflate a new one, while an adapter registered for load-more is tied to the `RecyclerView` it was given. An adapter whose load-more request was cancelled by the tab switch would also stay in its loading state. A fresh adapter over a copy of the kept members avoids both, and `initialize` already creates a fresh adapter every time.

The copy matters. `setNewData` and `addData` work on the adapter's own list, and `setData` also updates the kept members. If both were the same list, a batch of ten would be stored twice. Building the adapter from `ArrayList(currentTab.members)` keeps them separate.

Letting requests for other tabs continue in the background would be attractive, but the callbacks hand back only a refresh flag and a list through `setData`. A reply cannot say which tab it belongs to. The cancellation at the top of `initialize` therefore has to stay. It costs little now: a cancelled load-more never reaches `setData`, so the kept `page` has not moved and the same page can be requested again. A tab whose first reply never arrived is not marked as loaded, so returning to it sends the first request again.

`ToSearchCallback` always passes true, and `ToTeamCallback` passes true when `more` is 0. Those two refreshes look the same to `setData`, so the activity must remember which one it is waiting for. `pendingKeyword` is cleared in `initialize` and set in `toSearch`, and `setData` copies it into the tab only when a refresh arrives. A failed search therefore leaves the old list and its old keyword together, because the keyword changes only when the results do.

Overlapping replies need care. If a search starts before the first team batch has arrived, the late batch would be taken for the search result, so `toSearch` cancels outstanding requests while the tab is not loaded. On a loaded tab I do not cancel, because an outstanding load-more would leave its footer loading if the search then failed. If that page arrives before the results, it is appended and then replaced. If it arrives after them, `setData` ignores it because the tab already has a keyword. Two overlapping searches are still not told apart, but the search callback is a `DialogCallback`, so its dialog probably blocks a second one.

For paging, a non-empty ordinary batch still ends in `loadMoreComplete()`, and an empty one still ends in `loadMoreEnd(isRefresh)`. Search results now take the second route too, since the search request has no page parameter and one reply is the whole answer. The ended flag is kept, so a fully read tab does not ask for another empty page when it is reopened. In the three-member example, the list stays at three rows.

Keeping the results removes the accidental way out of a search, which was to change tabs. An empty search therefore has to mean "show the whole tab again". It drops the tab's state and runs `initialize` for the same view and status, which empties the list and requests page 1. This also gives users a way to refresh, which they need because switching tabs no longer does it. The data can be older than before in exchange for keeping the user's place, and I think that is the right trade for this list.

The search field is set from the kept keyword on every `initialize`. That covers a newly inflated view, where the field would otherwise be blank above search results. It also discards text that was typed but never submitted, so the field always describes the list below it. The scroll state is read from the previous list's layout manager before the current tab changes, and it is given to the new layout manager only when the tab already has a reply to show.

`page` stays a public `Int` property but now reads and writes the selected tab's value, so `toTeam` and the increment in `setData` need no change. `setData`, `toTeam` and `toSearch` keep their signatures, and both callbacks depend on that of `setData`. The state lives only in the activity instance, so a recreated activity still starts from nothing. The comments that describe a shared counter and a reset on every selection have to be rewritten, since they would become false.

Tests should cover a return after two batches, expecting 20 members, `page` at 3 and no new first-page request. They should also cover leaving before the first reply, which must request page 1 again, and leaving during a load-more, which must keep the earlier members. For search, they should check that three results stay at three when a team page arrives late, that a return restores both the results and the keyword, and that an empty search starts again at page 1. An empty load-more reply followed by a return should leave paging ended.

@@ -1,14 +1,16 @@
 /*
  * Shows a team list in four swipeable tabs that all reuse one page layout, loading each tab's
  * members from a paged server call. Selecting a tab passes its view and a status of tab position
- * plus one to initialize. That method cancels in-flight requests, resets paging, attaches a fresh
- * TeamAdapter and issues the first request. setData advances the shared page counter and fills
- * whichever list adapter is current. A search action on the tab's text field sends a keyword
- * request instead.
+ * plus one to initialize. That method cancels in-flight requests and attaches a fresh TeamAdapter
+ * filled from the state kept for that tab; only a tab without any reply so far issues the first
+ * request. setData records each batch in the selected tab's state, advances that tab's page and
+ * fills the current list adapter. A search action on the tab's text field sends a keyword request
+ * instead, or reloads the tab's full list when the field is empty.
  */
 package zzll.cn.com.trader.module.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,10 +39,31 @@
 class TeamActivity : BaseActivity() {
     var teamAdapter: TeamAdapter? = null
     /**
-     * Next page number to request; initialize resets it to 1 and setData increments it after each
-     * batch.
-     */
-    var page = 1
+     * Next page number to request for the selected tab. Every tab starts at 1 and setData
+     * increments it after each batch.
+     */
+    var page: Int
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
+    /**
+     * What each opened tab holds, keyed by status; initialize restores a tab from its entry.
+     */
+    private val tabStates = HashMap<Int, TabState>()
+    /**
+     * State of the selected tab; a blank one until initialize runs for the first time.
+     */
+    private var currentTab = TabState()
+    /**
+     * List view of the selected tab, asked for its scroll position when the tab is left.
+     */
+    private var currentList: RecyclerView? = null
+    /**
+     * Keyword of the latest search sent since initialize ran, or null if there was none. It tells
+     * setData whether a refresh carries search results or the first page of the tab.
+     */
+    private var pendingKeyword: String? = null
     /**
      * Stays 1 until the first scroll callback loads a tab, then becomes 2 so that this load runs
      * only once.
@@ -97,14 +120,22 @@
         // Cancelling every request tagged with this activity keeps a late reply for the previous
         // tab from reaching the new adapter.
         OkGo.getInstance().cancelTag(this)
-        page = 1
+        pendingKeyword = null
+        // The tab being left keeps its scroll position; its members and page are already recorded
+        // by setData.
+        currentTab.listState = currentList?.layoutManager?.onSaveInstanceState()
+        currentTab = tabStates.getOrPut(status) { TabState() }
         val allocation = Allocation.getAllocation(activity)
         val info = allocation.user
         val teamList: RecyclerView = view.findViewById(R.id.team_recycler)
         val teamSearch: EditText = view.findViewById(R.id.team_search)
         teamSearch.visibility = View.VISIBLE
+        // The field always shows the keyword behind the list, and is empty for the full list.
+        teamSearch.setText(currentTab.keyword)
         teamList.layoutManager = LinearLayoutManager(activity)
-        val members: MutableList<TjInfo> = ArrayList()
+        currentList = teamList
+        // The adapter gets a copy, because setData adds each batch to both lists.
+        val members: MutableList<TjInfo> = ArrayList(currentTab.members)
         // A new list adapter replaces the field each time, so setData always writes to the most
         // recently initialized tab's list.
         teamAdapter = TeamAdapter(members)
@@ -119,13 +150,27 @@
         teamAdapter?.setOnItemChildClickListener BaseQuickAdapter@{ _, _, _ ->
             ToastUtil.show(activity, "用户已注册未下载APP为未登录用户")
         }
-        // The first batch is requested with more set to 0 and page at 1.
-        toTeam(0, info, status)
+        if (currentTab.loaded) {
+            // A tab that was shown before continues where it was left, without a request.
+            if (currentTab.ended) {
+                teamAdapter?.loadMoreEnd(currentTab.keyword != null)
+            }
+            currentTab.listState?.let { teamList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The first batch is requested with more set to 0 and page at 1.
+            toTeam(0, info, status)
+        }
         teamSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = teamSearch.text.toString()
-                // Search sends the keyword with the tab's status and no page parameter.
-                toSearch(keyword, info, status)
+                if (keyword.isEmpty()) {
+                    // An empty search forgets the tab's state and loads its full list again.
+                    tabStates.remove(status)
+                    initialize(view, status)
+                } else {
+                    // Search sends the keyword with the tab's status and no page parameter.
+                    toSearch(keyword, info, status)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -143,6 +188,11 @@
     }
 
     fun toSearch(keyword: String, info: LoginInfo, status: Int) {
+        // A first batch still under way would be mistaken for the search results.
+        if (!currentTab.loaded) {
+            OkGo.getInstance().cancelTag(this)
+        }
+        pendingKeyword = keyword
         OkGo.post<Any>("https://shop.example/index.php/app/index/run").tag(this)
                 .params("api", "user/search_info")
                 .params("user_id", info.user_id)
@@ -154,25 +204,61 @@
 
     /**
      * When isRefresh is true the batch replaces the whole list; otherwise it is appended only if
-     * it is not empty.
+     * it is not empty and the list does not show search results.
      */
     fun setData(isRefresh: Boolean, data: List<TjInfo>) {
-        // Incremented for every reply, including empty ones, so after the first batch from page 1
-        // the next load-more asks for page 2.
+        // A team page requested before the search results arrived does not belong among them.
+        if (!isRefresh && currentTab.keyword != null) {
+            return
+        }
+        // Incremented for every batch used, including empty ones, so after the first batch from
+        // page 1 the next load-more asks for page 2.
         page++
+        currentTab.loaded = true
         if (isRefresh) {
+            currentTab.keyword = pendingKeyword
+            currentTab.members.clear()
             teamAdapter?.setNewData(data)
         } else {
             if (data.size > 0) {
                 teamAdapter?.addData(data)
             }
         }
-        // An empty batch ends load-more, passing isRefresh to loadMoreEnd; a batch with items
-        // marks this load complete so more can be requested.
-        if (data.size == 0) {
+        currentTab.members.addAll(data)
+        // An empty batch ends load-more, and so do search results, which come in a single reply;
+        // any other batch marks this load complete so more can be requested.
+        currentTab.ended = data.size == 0 || currentTab.keyword != null
+        if (currentTab.ended) {
             teamAdapter?.loadMoreEnd(isRefresh)
         } else {
             teamAdapter?.loadMoreComplete()
         }
     }
+
+    /**
+     * Everything needed to show a tab again as the user left it.
+     */
+    private class TabState {
+        /**
+         * All members received for the list, in display order.
+         */
+        val members: MutableList<TjInfo> = ArrayList()
+        var page = 1
+        /**
+         * True once any reply has been used; until then opening the tab sends the first request.
+         */
+        var loaded = false
+        /**
+         * True when there is nothing further to load for the list.
+         */
+        var ended = false
+        /**
+         * Keyword whose results are listed, or null while the tab shows its full list.
+         */
+        var keyword: String? = null
+        /**
+         * Scroll position saved by the layout manager when the tab was last left.
+         */
+        var listState: Parcelable? = null
+    }
 }
